When this runnable fails, the exception rarely says which task was running. A kind paired with the wrong arguments gives a bare ClassCastException, a camera provider that cannot load gives an ExecutionException that only repeats its cause, and a preview view without a display gives a NullPointerException. Each of these failures should state the kind and what went wrong, and a mismatch should also state which argument it was and the expected and actual types. ClassCastException and ExecutionException stay, with the same cause for the latter. The missing display should become an IllegalStateException. Correct pairings must behave as they do now.

The class carries an integer kind and two values typed as Any, and every branch begins by casting those values to what it needs. That makes the kind the most useful fact in any failure, yet no cast mentions it. A plain `as` produces the runtime's own ClassCastException text, which typically names the two classes involved but not the kind or whether `first` or `second` was wrong.

This matters most in the `else` branch, because it accepts every kind that has no branch of its own. If somebody constructs the runnable with a mistyped kind, the cast of `first` to ListenableFuture fails, and the exception talks about a future that the person never meant to pass. Nothing in the message suggests that the kind itself is the mistake. Once the kind number is in the text, that mistake is easy to see.

The same branch has two further failures that explain little. `get()` throws an ExecutionException when the future has failed, and the usual message of that exception is just the string form of its cause. The other failure comes from `previewView.display`, which Android returns as null while a view is not attached to a window. Reading `rotation` from it then ends in a NullPointerException with no hint about the view. This can plausibly happen here, since the camera provider arrives through a future and the screen may have gone away in the meantime.

For the casts I want one private helper that takes the position of the argument and its value, checks the value against a reified type, and throws ClassCastException with a full sentence if the check fails. All ten casts follow the same pattern, so writing the message at each of them would only invite the texts to drift apart. Making the helper inline and reified lets it test the type and print the expected class name from the same type parameter, so no branch has to pass a class object beside the type it already states.

I considered catching ClassCastException around the whole `when` and rethrowing it with the kind. That would be shorter, but it would also catch cast failures raised inside the static helpers or inside the handler that kind 1 notifies, and it would blame the arguments for them. Checking each argument where it is unpacked keeps the claim in the message true. I also keep ClassCastException rather than switching to IllegalArgumentException, because a mismatch already surfaces as that type and only its text needs to improve.

Take kind 2 with a correct `first` and the String "100" as `second`. Under the present lines the cast to Editable throws a ClassCastException that does not mention kind 2. With the helper, the same call throws a ClassCastException reading "Task kind 2 needs its second argument to be android.text.Editable, but got java.lang.String". With a real Editable the check passes, and `afterPriceMinChanged` receives the same two objects as before.

For the future, I catch only ExecutionException and throw a new one with the same cause. If kind is 4 and the future failed with IllegalStateException("no camera"), `get()` typically reports "java.lang.IllegalStateException: no camera" today. The new message is "Task kind 4 could not load the camera provider: java.lang.IllegalStateException: no camera". Code that inspects the cause finds the same object as before, although the stack trace of the outer exception now starts in this class. Cancellation and interruption are different events, so they pass through untouched.

For the display, I read it once before either use case is built and throw IllegalStateException if it is null. The exception type does change here, from NullPointerException, and I think that is right: the view is in the wrong state, and kind 1 already uses IllegalStateException for a provider in the wrong state. Both builders then take the rotation from one local value, so the check does not have to be repeated for the analysis. Returning silently instead would leave a scanner screen without a picture and no explanation, which is worse than a clear failure.

The order of the steps in the `else` branch deserves some care. I leave the check of `second` after `get()`, where the cast stands now, so a failed future combined with a wrong fragment still reports the future first. The provider is also still stored on the fragment before the display is examined.

The helper has one limit that should be stated beside it. Type arguments are erased at run time, so it can confirm that `first` is a ListenableFuture but not that it yields a ProcessCameraProvider. A future with the wrong result type still fails with the runtime's own ClassCastException when the value is assigned, exactly as it does today. The comment at the top of the file mentions only a ClassCastException at run time, so it should now describe what the failures report.

Tests should pin a mismatch in each position, checking the exception type as well as the kind, position and both class names in the message. One case should use a kind without its own branch. A failed future should yield an ExecutionException whose cause is the same instance, and a detached preview view should yield the IllegalStateException. One correct pairing, for example kind 1 with a fresh provider, should confirm that the delegate is still set and the handler still receives the value.

@@ -2,8 +2,10 @@
  * A single Runnable that switches on kind and casts its two untyped arguments to the types that
  * branch expects. Kinds 0, 2 and 3 forward to static helpers. Kind 1 hands a value provider to a
  * pending provider once and notifies its waiting handler. Any other kind binds a camera preview
- * and QR analysis to a QrScannerFragment. Pairing a kind with the wrong arguments fails with
- * ClassCastException at run time.
+ * and QR analysis to a QrScannerFragment. Pairing a kind with the wrong arguments fails with a
+ * ClassCastException that names the kind, the argument, and the expected and actual types. A
+ * camera provider that fails to load, or a preview view with no display, also fails with a message
+ * that names the kind.
  */
 package com.bank
 
@@ -28,12 +30,12 @@
         var pendingHandler: Any? = null
         when(this.kind){
             0 -> BasketViewUpdated.SignInLister.removeListenerAndCheckout(
-                this.first as BasketViewUpdated,
-                this.second as BasketViewUpdated.SignInLister
+                argument<BasketViewUpdated>("first", this.first),
+                argument<BasketViewUpdated.SignInLister>("second", this.second)
             )
             1 -> {
-                val first = this.first as PendingProvider<Any?>
-                val second = this.second as ValueProvider<Any?>
+                val first = argument<PendingProvider<Any?>>("first", this.first)
+                val second = argument<ValueProvider<Any?>>("second", this.second)
                 // NOT_SET marks a provider with no delegate yet; any later call throws.
                 if (first.delegate !== PendingProvider.NOT_SET) {
                     throw java.lang.IllegalStateException("provide() can be called only once.")
@@ -50,30 +52,45 @@
                 }
             }
             2 -> FilterPricePreviewLayoutUpdated.PriceMinTextWatcher.afterPriceMinChanged(
-                this.first as FilterPricePreviewLayoutUpdated,
-                this.second as Editable
+                argument<FilterPricePreviewLayoutUpdated>("first", this.first),
+                argument<Editable>("second", this.second)
             )
             3 -> LiveDataObservable.g(
-                this.first as LiveDataObservable<*>,
-                this.second as CallbackToFutureAdapter.Completer<*>
+                argument<LiveDataObservable<*>>("first", this.first),
+                argument<CallbackToFutureAdapter.Completer<*>>("second", this.second)
             )
             else -> {
-                // get() blocks until the future completes and rethrows a failure as
-                // ExecutionException.
-                val cameraProvider: ProcessCameraProvider =
-                    (this.first as ListenableFuture<ProcessCameraProvider>).get()
-                val fragment = this.second as QrScannerFragment
+                val providerFuture =
+                    argument<ListenableFuture<ProcessCameraProvider>>("first", this.first)
+                // get() blocks until the future completes. A failure is rethrown as an
+                // ExecutionException with the same cause and a message that says what failed.
+                val cameraProvider: ProcessCameraProvider = try {
+                    providerFuture.get()
+                } catch (e: java.util.concurrent.ExecutionException) {
+                    throw java.util.concurrent.ExecutionException(
+                        "Task kind $kind could not load the camera provider: ${e.cause}",
+                        e.cause
+                    )
+                }
+                val fragment = argument<QrScannerFragment>("second", this.second)
                 fragment.cameraProvider = cameraProvider
-                // Preview and analysis both take the preview view's current display rotation and
-                // the fragment's aspect ratio.
+                // The view has no display while it is not attached to a window, which can be the
+                // case by the time the camera provider is ready.
+                val display = fragment.binding.previewView.display
+                    ?: throw java.lang.IllegalStateException(
+                        "Task kind $kind needs a display, but the preview view is not attached."
+                    )
+                // Preview and analysis both take this display rotation and the fragment's aspect
+                // ratio.
+                val rotation = display.rotation
                 val preview = Preview.Builder()
-                    .setTargetRotation(fragment.binding.previewView.display.rotation)
+                    .setTargetRotation(rotation)
                     .setTargetAspectRatio(fragment.aspectRatio)
                     .build()
                 preview.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
                 val scanner = BarcodeScanning.getClient()
                 val analysis = ImageAnalysis.Builder()
-                    .setTargetRotation(fragment.binding.previewView.display.rotation)
+                    .setTargetRotation(rotation)
                     .setTargetAspectRatio(fragment.aspectRatio)
                     .build()
                 // Analysis callbacks run on the main thread and pass frames to QrCodeAnalyzer with
@@ -98,4 +115,16 @@
 
         }
     }
+
+    // Returns value as the type its branch needs, or fails naming the kind and the argument. Only
+    // the class is checked: type arguments, such as the result type of a future, are erased.
+    private inline fun <reified T : Any> argument(position: String, value: Any): T {
+        if (value !is T) {
+            throw java.lang.ClassCastException(
+                "Task kind $kind needs its $position argument to be ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
